The tag list shows every tag of the dictionary, including the many that carry no words or only one or two. In a large dictionary the useful tags get lost among them, both on the list screen and in the tag editing dialog. Users want to set a minimum word count so that tags below it are hidden, and they want to know how many were hidden. A tag that is already marked for a change or a removal should stay visible, so that the pending change can still be seen and undone.

Both row builders in this view model walk every record and publish a DictionaryItem for each one. refreshItems iterates allTags, and updateDisplayedTags iterates editableTags, which is the same list object. For each record they look up wordCounts by the boxed key and fall back to 0 when there is no entry. Neither builder skips anything, so the size of items always equals the size of allTags. There is no way to narrow the list by how many words a tag has.

The word count is already computed per row, so a threshold belongs at that point. I will add an int threshold that defaults to 0. A row whose count is below it is left out of items. With the default, every count, including the 0 fallback, passes a "count >= 0" test. Existing callers therefore see exactly what they see today until something raises the threshold.

The count lookup appears twice with the same shape: get on wordCounts, a null check, an Integer cast and a 0 fallback. Both builders now also need the count as an int before deciding whether to keep the row. So I will pull the lookup into one small private helper that takes the long key. Each builder then passes the plain int into its DictionaryItem constructor instead of the inline ternary. The "a missing key shows as 0" rule from the field comment stays exactly as it is.

The filter must not hide a tag the user has already acted on. If a tag with two words is marked in removedTagIds and the threshold is five, hiding it would make the pending deletion invisible until the sync runs. So the hide test exempts any id found in selectedTagIds or in removedTagIds, and it does this in both builders. The modifiedTags, selectedIds, deletedTags and partialIds names point at those same two sets, so one check covers every caller. For instance, the click handler adds to partialIds and then calls publishWordItems, and the tag update action adds to selectedIds.

I am testing membership in the sets, not the status the row ends up with. In refreshItems, an id that is in selectedTagIds but has no matching record in selectedTagRecords stays Unselected. If I went by status, such a row would be hidden even though the user marked it. Set membership keeps it shown, which matches the intent of the mark.

The threshold only changes items. SyncTagWordsCoroutine reads selectedTagIds, allTags, removedTagIds and dictionaryId directly, not the published rows. A hidden tag is therefore still present in allTags and still synced if it is marked. The tag editing dialog also reads editableTags and wordCounts directly, so it keeps working on the full list. Filtering happens at publish time and nothing is removed from the underlying state.

Setting the threshold should show its effect at once, so the setter needs to rebuild items. The two builders produce different statuses, though: Pending and Selected in one, ItemPlaceholder and ItemChanged in the other. Rebuilding with the wrong one would replace the dialog's rows with list-screen rows, or the reverse. I will keep a private boolean that each builder sets as it publishes: false in refreshItems and true in updateDisplayedTags. The setter then calls whichever builder published last. I considered leaving the rebuild to the caller, but every caller would then need to know which screen owns items, and the view model already knows that.

A negative threshold has no meaning, so the setter clamps it to 0, and 0 shows every tag. To make that clamp hold, I keep the threshold private and expose it through a getter. Making it a public field like most members here would let code write a negative value past the setter. A negative value would still hide nothing, but the getter would then report a value that means nothing.

For the "N tags hidden" hint, each builder counts the rows it skips in a local int. After the loop it stores that number in a private field, which a getter returns. The number describes the last published list only. It resets on every rebuild, so after the threshold goes back to 0 the next rebuild reports 0.

Here is a concrete case. allTags holds keys 3, 7 and 9. wordCounts maps 3 to 5 and 9 to 1 and has no entry for 7. No id is marked. Today refreshItems publishes three rows with counts 5, 0 and 1. With the threshold set to 2, the row for key 3 has count 5, passes the test and is kept. The row for key 7 has count 0, which is below 2, is unmarked and is hidden. The row for key 9 has count 1, which is below 2, is unmarked and is hidden. items holds one row, and the hidden count reads 2.

Now mark key 9 by adding it to removedTagIds and call refreshItems again with the threshold still at 2. Key 9 is below the threshold but is in removedTagIds, so it is kept, and it shows as Pending just as it would today. items holds the rows for keys 3 and 9, and the hidden count reads 1. Calling updateDisplayedTags in the same state gives the same two rows, with key 9 as ItemPlaceholder. The exemption behaves the same in both builders even though they order their status checks differently.

Adding the skip needs care in updateDisplayedTags, because it uses a for-each loop over editableTags. A continue there moves on to the next record. The inner loop over loadedTags has already finished by that point, so it cannot misfire. In refreshItems the outer loop is a while over the iterator with hasNext and next, and a continue there moves on correctly too. The local name count is free in both methods. In updateDisplayedTags it replaces the old Object count, so there is no shadowing. The javadoc of updateDisplayedTags says it publishes the tags being edited, and that is no longer true of every tag, so I will mend it to mention the threshold.

Tests should cover several points. With the threshold at 0, both builders publish one row per record, with the same counts as now, including 0 for a missing key. With a raised threshold, unmarked rows below it are left out and marked rows are kept in both builders, including a selected id with no matching record in selectedTagRecords. The hidden count matches the number of skipped rows. A negative value passed to the setter reads back as 0. After updateDisplayedTags, the setter rebuilds with ItemPlaceholder and ItemChanged statuses, not Pending and Selected. After refreshItems, it rebuilds the other way.

One thing probably still has to be checked at the call sites. ClearFiltersCoroutine sounds as if it resets filtering, so it may want to set the threshold back to 0. I will leave that to whoever wires the option into the screen. This class only offers the threshold and applies it consistently wherever it publishes rows.

@@ -58,6 +58,19 @@
     public final LinkedHashSet selectedTagIds;
     public final LinkedHashSet removedTagIds;
     public long scopeId;
+    /**
+     * Rows whose word count is below this are left out of items by refreshItems and
+     * updateDisplayedTags, unless their id is in selectedTagIds or removedTagIds. 0 hides nothing.
+     */
+    private int minWordCount = 0;
+    /**
+     * How many records the last refreshItems or updateDisplayedTags call left out of items.
+     */
+    private int hiddenTagCount = 0;
+    /**
+     * True when updateDisplayedTags published items last, so setMinWordCount rebuilds the same way.
+     */
+    private boolean editingRowsShown = false;
 
     // The tag editing dialog's names for the same state: the records being edited, the ids deleted and
     // changed, the dictionary, the process state and the rows shown.
@@ -112,6 +125,7 @@
 
     public final void refreshItems() {
         ArrayList arrayList = new ArrayList();
+        int hidden = 0;
         Iterator it2 = this.allTags.iterator();
         while (it2.hasNext()) {
             LabelRecord labelRecord = (LabelRecord) it2.next();
@@ -142,18 +156,26 @@
                 unselected = Pending.INSTANCE;
             }
             // Example: a tag with key 7 and no wordCounts entry gets a count of 0.
-            Object obj = this.wordCounts.get(Long.valueOf(j));
-            arrayList.add(new DictionaryItem(labelRecord, obj != null ? ((Integer) obj).intValue() : 0, unselected));
-        }
+            int count = wordCountOf(j);
+            if (isHiddenByWordCount(j, count)) {
+                hidden++;
+                continue;
+            }
+            arrayList.add(new DictionaryItem(labelRecord, count, unselected));
+        }
+        this.hiddenTagCount = hidden;
+        this.editingRowsShown = false;
         this.items.setValue(arrayList);
     }
 
     /**
      * Publishes the tags being edited with their word counts, in the states the tag editing dialog
      * draws: a deleted tag as ItemPlaceholder, a changed one as ItemChanged with the record read.
+     * Unmarked tags with fewer words than the minimum word count are left out.
      */
     public final void updateDisplayedTags() {
         ArrayList rows = new ArrayList();
+        int hidden = 0;
         for (Object next : this.editableTags) {
             LabelRecord record = (LabelRecord) next;
             Long key = Long.valueOf(record.key);
@@ -169,9 +191,15 @@
                     if (loaded.key == record.key) status = new app.items.ItemChanged(loaded);
                 }
             }
-            Object count = this.wordCounts.get(key);
-            rows.add(new DictionaryItem(record, count != null ? ((Integer) count).intValue() : 0, status));
-        }
+            int count = wordCountOf(record.key);
+            if (isHiddenByWordCount(record.key, count)) {
+                hidden++;
+                continue;
+            }
+            rows.add(new DictionaryItem(record, count, status));
+        }
+        this.hiddenTagCount = hidden;
+        this.editingRowsShown = true;
         this.items.setValue(rows);
     }
 
@@ -181,4 +209,45 @@
     public final void publishWordItems() {
         updateDisplayedTags();
     }
+
+    /**
+     * Sets the smallest word count a tag needs to be shown and rebuilds items the way they were
+     * last built. A negative value is treated as 0, which shows every tag.
+     */
+    public final void setMinWordCount(int minWordCount) {
+        this.minWordCount = Math.max(0, minWordCount);
+        if (this.editingRowsShown) {
+            updateDisplayedTags();
+        } else {
+            refreshItems();
+        }
+    }
+
+    /** The smallest word count a tag needs to be shown; 0 shows every tag. */
+    public final int getMinWordCount() {
+        return this.minWordCount;
+    }
+
+    /** How many records the last rebuild of items left out for having too few words. */
+    public final int getHiddenTagCount() {
+        return this.hiddenTagCount;
+    }
+
+    /** The word count stored for key, or 0 when wordCounts has no entry for it. */
+    private int wordCountOf(long key) {
+        Object count = this.wordCounts.get(Long.valueOf(key));
+        return count != null ? ((Integer) count).intValue() : 0;
+    }
+
+    /**
+     * Whether a row with this key and word count is left out of items. Ids in selectedTagIds or
+     * removedTagIds always stay, so a pending change can still be seen and undone.
+     */
+    private boolean isHiddenByWordCount(long key, int count) {
+        if (count >= this.minWordCount) {
+            return false;
+        }
+        Long boxed = Long.valueOf(key);
+        return !this.selectedTagIds.contains(boxed) && !this.removedTagIds.contains(boxed);
+    }
 }
